The progress ring on the round submit view has only one way to end: stopping it empties the ring at once, wherever the sweep happens to be. That suits a failed attempt, but a successful one looks exactly the same. I'd like a caller to be able to end the animation on success, so that the running sweep closes quickly to a full ring, stays full, and the caller is told on the UI thread when it can move on. Stopping or restarting meanwhile must cancel that notice. Plain start and stop must behave as today.

The animation has a beginning and an abrupt end, and nothing else. startProgress clears isStop and launches a worker. The worker steps mCurrentProgress by 1 every 10 ms and wraps at 100, until stopProgress sets isStop and calls setProgress(0). So the only ending available is the empty ring.

That is a gap for the way the view is used. The login screen starts the sweep and stops it, so a login that worked and one that failed probably leave the same picture: a partly drawn ring that vanishes. A ring invites the reading that a closed circle means done, and at present a caller has no supported way to get there from a running sweep.

A caller can't easily build this from outside. Calling setProgress with 100 during the sweep would be overwritten by the worker within about 10 ms. Calling stopProgress first and then setting 100 does leave a full ring, but it jumps from the current value through 0 to full, and the caller still has to guess how long to wait before moving on. The worker knows where the sweep stands, so the ending belongs with the worker.

I'm adding finishProgress, which takes a Runnable. If a sweep is running, it only raises mIsFinishing and stores the action; the worker notices on its next step, under the lock it already takes. While that flag is up the worker no longer wraps. It moves forward by FINISH_STEP, which is 4, and caps at the total. On reaching the total it calls completeFinish, which sets isStop, draws the full ring and schedules the action.

I considered letting the sweep simply run on at 1 per step to the end. From a value near 0 that means about a second of waiting after the result is already known, which is too long for a decorative touch. At 4 per step the worst case is 25 steps, roughly a quarter of a second, and the motion stays continuous. I also considered a ValueAnimator for the closing part, but then two mechanisms would drive one ring and need a handover; the existing loop is enough.

Take a ring at 37 as an example. Today the worker's next values are 38, 39 and so on, and a stop at that moment sets the ring to 0. With finishProgress called at 37, the worker goes 41, 45, and on to 97, and the next step would be 101 but is capped at 100. That makes 16 steps, about 160 ms. The ring then stays at 100 and the worker is gone.

The boundary case is a call that lands while the ring is already at 100 and the worker is sleeping. The present loop would see mCurrentProgress at 100, reset it to 0 and draw 1, so a naive flag checked only after stepping would buy a whole extra turn. In the new loop the finishing branch comes first and does no reset: 100 plus 4 is capped back to 100, and the ending completes on that step.

For that decision to be reliable, the wrap and the increment have to move inside the synchronized block. At present they sit before it and only the isStop check and setProgress are guarded. If the flag could change between choosing the step and drawing it, the worker could wrap just as a finish is requested. For a plain sweep the drawn sequence stays 1 to 100 and then 1 again, because the same two operations happen in the same order.

The action shouldn't run the instant 100 is set. setProgress only schedules a redraw, so an action that opens another screen straight away could hide the view before the full ring is ever painted. I therefore use postDelayed with FINISH_HOLD_MS, 150 ms, which gives the closed ring time to be seen. Since it goes through the view's own queue, the action runs on the UI thread and not while the worker holds the lock, so it can safely call back into the view. That relies on the view being attached to a window, which is the normal state for a button the user has just pressed.

The hold creates a window in which the ring is full but the caller hasn't been told yet. If the caller stops in that window, running the action later would be wrong, because it would act on something just cancelled. clearFinish handles this: it removes any scheduled action, forgets it and drops the flag. stopProgress calls it under the lock before resetting the ring to 0, so stopping during the closing steps or during the hold both silence the notice.

startProgress needs the same treatment. A new sweep that inherited an old mIsFinishing would close itself after a quarter of a second, and a leftover action would fire in the middle of it. So clearFinish and isStop = false now happen together under the lock, still before the thread starts. Two starts without a stop in between would launch two workers as they do now; that is a separate matter, and I leave it alone. Even then, only the worker that reaches the total schedules the action, because isStop is set under the same lock and the other one breaks out.

Two smaller cases remain. If nothing is running when finishProgress is called, waiting for a worker would mean the action never runs, so it completes at once: full ring, hold, action. If it is called twice, the later action replaces the earlier one, so the caller gets one notice rather than two. A null action is allowed for callers that only want the picture.

The comments have to follow. The header says the sweep runs until stopProgress empties the ring, the note on isStop names stopProgress as the only thing that sets it, and the timing remark in the loop assumes 1 per step throughout. All three become incomplete once a second ending exists. isStop itself stays public and volatile with the same meaning, since other code may read it.

A test should pin down the endings rather than the timing. A finish from 37 should never show a smaller value and should end at 100; a finish at 100 should not produce a 1; the action should run exactly once, on the main thread, with isStop already true. A stop during the closing steps and another during the hold should each leave the ring at 0 with the action never run. A start during the hold should likewise suppress it and sweep as usual. A plain start should still wrap from 100 to 1.

@@ -3,8 +3,9 @@
  * as a repeating progress sweep. setProgress stores a value and schedules a redraw. onDraw paints
  * the disc, the full ring background, a progress arc from the top, and the icon. startProgress
  * launches a worker thread that steps the value from 1 to 100 every 10 ms and wraps, until
- * stopProgress sets isStop and resets the ring to empty. Both sides check isStop under a lock on
- * the view.
+ * stopProgress sets isStop and resets the ring to empty, or until finishProgress has let the
+ * current turn close quickly and leaves the ring full. All of them use isStop under a lock on the
+ * view.
  */
 package com.solsaro.palmerp.widget;
 
@@ -75,6 +76,18 @@
     private int mRingBgColor;
 
     private Bitmap bitmap;
+
+    // 收尾时每步增加的进度
+    private static final int FINISH_STEP = 4;
+
+    // 圆环闭合后停留的时间(毫秒)
+    private static final long FINISH_HOLD_MS = 150;
+
+    // 是否正在收尾, guarded by the lock on the view
+    private boolean mIsFinishing = false;
+
+    // 收尾完成后的回调, guarded by the lock on the view
+    private Runnable mFinishAction;
 
     public RoundCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,22 +175,67 @@
 
     /**
      * The worker loop runs only while this is false; once stopProgress sets it, the worker ends
-     * without posting another value.
+     * without posting another value. The worker sets it itself when finishProgress has been called
+     * and the ring is full.
      */
     public volatile boolean isStop = true;
 
     public void startProgress() {
         Logger.debug("startProgress");
-        // isStop is cleared before the thread starts, so the worker's first loop check passes.
-        isStop = false;
+        synchronized (this) {
+            // A new sweep must not inherit the ending of the previous one.
+            clearFinish();
+            // isStop is cleared before the thread starts, so the worker's first loop check passes.
+            isStop = false;
+        }
         new Thread(new ProgressRunable()).start();
     }
 
     public void stopProgress() {
         synchronized (this) {
             isStop = true;
+            clearFinish();
             // Resets the drawn ring to empty right away; the worker posts no value after this.
             setProgress(0);
+        }
+    }
+
+    /**
+     * Ends the animation with a full ring instead of an empty one. A running sweep closes quickly
+     * from where it stands; without a running sweep the ring is filled at once. The ring then
+     * stays full until the next startProgress, stopProgress or setProgress.
+     *
+     * @param onFinished run on the UI thread shortly after the ring is full, may be null. It is
+     *                   dropped if startProgress or stopProgress is called before it has run, and
+     *                   replaced if finishProgress is called again.
+     */
+    public void finishProgress(Runnable onFinished) {
+        synchronized (this) {
+            clearFinish();
+            mFinishAction = onFinished;
+            if (isStop) {
+                // No worker is there to close the ring.
+                completeFinish();
+            } else {
+                mIsFinishing = true;
+            }
+        }
+    }
+
+    // Both helpers below must be called with the lock on the view held.
+    private void clearFinish() {
+        removeCallbacks(mFinishAction);
+        mFinishAction = null;
+        mIsFinishing = false;
+    }
+
+    private void completeFinish() {
+        isStop = true;
+        mIsFinishing = false;
+        setProgress(mTotalProgress);
+        if (mFinishAction != null) {
+            // The delay lets the full ring be seen before the caller moves on.
+            postDelayed(mFinishAction, FINISH_HOLD_MS);
         }
     }
 
@@ -189,23 +247,32 @@
             // Each run restarts from 0, so a restarted animation begins at an empty ring.
             mCurrentProgress = 0;
             while (!isStop) {
-                // The value wraps after a full turn: at 100 it resets, then becomes 1, so the
-                // sweep restarts from 3.6 degrees.
-                if (mCurrentProgress >= mTotalProgress) {
-                    mCurrentProgress = 0;
-                }
-                mCurrentProgress += 1;
                 // isStop is checked again under the same lock that stopProgress holds, so no step
                 // can be drawn after stopProgress has reset the ring to 0.
                 synchronized (RoundCompletedView.this) {
                     if (isStop) {
                         break;
                     }
+                    if (mIsFinishing) {
+                        // No wrap here: a ring that is already full ends on this step.
+                        mCurrentProgress = Math.min(mCurrentProgress + FINISH_STEP, mTotalProgress);
+                        if (mCurrentProgress >= mTotalProgress) {
+                            completeFinish();
+                            break;
+                        }
+                    } else {
+                        // The value wraps after a full turn: at 100 it resets, then becomes 1, so
+                        // the sweep restarts from 3.6 degrees.
+                        if (mCurrentProgress >= mTotalProgress) {
+                            mCurrentProgress = 0;
+                        }
+                        mCurrentProgress += 1;
+                    }
                     setProgress(mCurrentProgress);
                 }
                 try {
                     // At 10 ms per step, one full turn of 100 steps takes about one second, plus
-                    // drawing time.
+                    // drawing time. Closing the ring takes a quarter of that at most.
                     Thread.sleep(10);
                 } catch (Exception e) {
                     e.printStackTrace();
